When an advertiser offers several of the service UUIDs we filter on, the listener hears about only one of them. The first match in advertisement order wins and the others are silently lost, so a beacon that carries two services of interest looks as if it had one. Whoever creates the scan callback should be able to ask for a sighting for every matching UUID, in advertisement order and without repeats within one scan result. Anyone who does not ask must keep getting exactly one sighting per matching result, as today.

The matching loop in handleResult walks the advertised service UUIDs, and at the first one contained in filterUuids it stores that value in matchingUuid and breaks. Everything after the loop works from that single variable: one string, one BeaconSighting, one call to listener.send. The method's comment states this openly, with [A, B] advertised against a filter of [B, A] reporting A. So the behaviour is deliberate, but it leaves a listener that cares about both services with no way to learn about B from that result.

The loss is hard to notice from the listener's side. A sighting carries an RSSI, an address and one UUID string, and nothing in it hints that another filtered UUID was present. If the device keeps advertising in the same order, repeated scans do not help either, because A wins every time. Reordering filterUuids has no effect, since the loop follows advertisement order and only asks the filter whether it contains a value.

I want this to be a choice made at construction, not a new default. A listener may well count sightings or treat each one as a separate scan event, and doubling them unasked would change what it sees. BleManager holds a nullable BleScanCallback in its scanCallback property, and the code that fills it probably uses the three-argument constructor. I keep that constructor with its exact signature and let it delegate with the option off, so such code needs no change. The longer constructor takes a boolean and keeps it in a public final field, like the other settings of this class.

One alternative is to put all the matching UUIDs into a single sighting. That would mean changing BeaconSighting, which is built here from an RSSI, an address and one string, and every consumer of it would have to follow. Another is for the caller to run one callback per UUID with a one-element filter, but that multiplies callbacks for what is a single scan result. Sending one sighting per UUID fits the existing shape, and the listener needs no new method.

Inside handleResult the single variable becomes a local list of matches. The loop still goes in advertisement order and still asks filterUuids.contains, and it still breaks after the first hit unless reportAllMatches is set. An empty list then means what a null matchingUuid means now: return before the device is even fetched. The lookup of the device and its address stays outside the sending loop, so a result with two matches is still handled as one device, and every sighting from it carries the same address and the RSSI of that same result.

Repeats need care. A UUID may appear more than once in the advertised list, for instance if a device includes it in both the advertisement and the scan response. With the break in place that never matters, but once the loop runs to the end it would produce identical sightings from one result. I therefore skip a UUID that is already in the list. The list is tiny, so a linear contains check is fine, and it keeps the order that a plain hash set would not promise.

The present code also treats the elements as nullable. If a null element came first and the filter contained null, matchingUuid would stay null after the break and the result would be dropped. I keep that outcome with the option off: a null is never added to the list, yet the break still happens, so the list is empty and the method returns. With the option on, a null is simply passed over. I don't expect the platform to deliver one, but preserving this costs nothing.

Take an advertisement of [A, B, A] against a filter of [B, A]. The present lines set matchingUuid to A, break, and send one sighting for A. The new lines do the same through the three-argument constructor, because the list holds just A when the loop breaks. With reportAllMatches true, the loop collects A, then B, ignores the second A, and the listener receives A followed by B. For an advertisement of [C] against that filter, both versions return without sending anything.

A test should pin the default first: several matches, one sighting, and it is the first advertised. Then, with the option on, it should check the order A then B, the absence of a repeat for [A, B, A], and the same address and RSSI on both sightings. A result without any match should send nothing in either mode. The header comment and the comment on handleResult both need to describe the two modes, since the rule that the first UUID wins is now only the default.

@@ -2,7 +2,8 @@
  * Turns Bluetooth LE scan results into BeaconSighting events for the listener, keeping only
  * advertisers whose service UUIDs include one from filterUuids. Single and batched callbacks both
  * go through handleResult, which also stores each matching device in manager.devices keyed by its
- * address.
+ * address. A result is reported once, for its first matching UUID, unless reportAllMatches asks for
+ * one event per matching UUID.
  */
 package unnamed;
 
@@ -20,18 +21,31 @@
     public final BleManager manager;
     public final BleScanListener listener;
     public final ArrayList filterUuids;
+    public final boolean reportAllMatches;
 
+    /** Reports only the first matching UUID of each result. */
     public BleScanCallback(final BleManager bleManager, final BleScanListener mapper, final ArrayList filterUuids) {
+        this(bleManager, mapper, filterUuids, false);
+    }
+
+    /**
+     * With reportAllMatches set, a result gives one sighting for each advertised UUID that is in
+     * filterUuids, so the listener can be called several times for a single result.
+     */
+    public BleScanCallback(final BleManager bleManager, final BleScanListener mapper, final ArrayList filterUuids,
+            final boolean reportAllMatches) {
         super();
         this.manager = bleManager;
         this.listener = mapper;
         this.filterUuids = filterUuids;
+        this.reportAllMatches = reportAllMatches;
     }
 
     /**
-     * Drops a result that has no scan record, no service UUID list, or no UUID in filterUuids. The
-     * first advertised UUID found in the filter wins, in advertisement order: advertising [A, B]
-     * against a filter of [B, A] reports A.
+     * Drops a result that has no scan record, no service UUID list, or no UUID in filterUuids. By
+     * default the first advertised UUID found in the filter wins, in advertisement order:
+     * advertising [A, B] against a filter of [B, A] reports A. With reportAllMatches the same
+     * result reports A and then B, each UUID once however often it is advertised.
      */
     public final void handleResult(final ScanResult result) {
         /* nullable */ ScanRecord scanRecord = result.getScanRecord();
@@ -40,15 +54,18 @@
         final /* nullable */ List uuids = scanRecord.getServiceUuids();
         if (uuids == null) return;
 
-        /* nullable */ ParcelUuid matchingUuid = null;
+        final ArrayList<ParcelUuid> matchingUuids = new ArrayList<>();
         for (final /* nullable */ Object element : uuids) {
             final /* nullable */ ParcelUuid uuid = (ParcelUuid) element;
             if (filterUuids.contains(uuid)) {
-                matchingUuid = (ParcelUuid) element;
-                break;
+                // A UUID that is advertised more than once still gives a single sighting.
+                if (uuid != null && !matchingUuids.contains(uuid)) {
+                    matchingUuids.add(uuid);
+                }
+                if (!this.reportAllMatches) break;
             }
         }
-        if (matchingUuid == null) return;
+        if (matchingUuids.isEmpty()) return;
 
         final BluetoothDevice bluetoothDevice = result.getDevice();
         // A later sighting of the same address replaces the stored device, and this put happens
@@ -57,10 +74,12 @@
 
         final String address = bluetoothDevice.getAddress();
         address.getClass();
-        final String string = matchingUuid.toString();
-        string.getClass();
-        final BeaconSighting sighting = new BeaconSighting(result.getRssi(), address, string);
-        this.listener.send(sighting);
+        for (final ParcelUuid matchingUuid : matchingUuids) {
+            final String string = matchingUuid.toString();
+            string.getClass();
+            final BeaconSighting sighting = new BeaconSighting(result.getRssi(), address, string);
+            this.listener.send(sighting);
+        }
     }
 
     @Override
